The loan and advance screen tests leave several outcomes unproven. The manager's changed approval expects the same monthly amount as the original request, so an EMI amount that is never recalculated would still pass. Nothing covers an approval made without changes, a remark or delete prompt that is abandoned, a decision taken while another request waits, a blank amount or EMI count, a date filter that still matches something, or each status tab showing its own requests. Cover these cases and tighten the approval and edit checks, so that a regression in any of them fails a test.

The clearest weakness is in the arithmetic of managerApprovesWithChangedAmountAndEmis. The request that decide opens shows 12000 with an EMI amount of 3000, and the test then approves 9000 over 3 EMIs. That is also 3000 a month, as the test's own comment admits with the word "stays". If the tracker row sent the old EMI amount without recalculating it, the stored value would still be "3000" and the assertion would pass.

Changing the amount to 7500 and keeping the count of 3 removes the coincidence. With those inputs a stale row stores "3000" and fails, while a correct one stores "2500". The applicant's Approved tab is checked at the end of the same test, so its expected text moves from "3 of Rs 3000" to "3 of Rs 2500", and the approved amount from "9000" to "7500". I assume the row recalculates when its fields change, as the apply form does. That has to be confirmed by running the test, and a failure there would be a genuine finding.

The amount parameter of decide is optional, yet the approval test always passes one. The most ordinary decision, approving a request exactly as it stands, is therefore not pinned by that test. Calling decide with only R.id.ivApprove should store status 1, an approved amount of "12000", 4 EMIs, "3000" a month and the unchanged start month. This case needs no new machinery, because decide already leaves the row alone when amount is null.

Decisions pass through a dialog, and decide always completes it by tapping llSend. Nothing there shows that the decision waits for that tap. A row that approved as soon as ivApprove was touched would also end with a changed status. I want a case that opens the dialog, types a remark and then abandons it, once for approving and once for rejecting. The status must stay 0 and the request must keep only its original remark.

To share that opening step I move the tap on the button and the typing of the remark out of decide into a small helper that returns the dialog. The caller then either sends or cancels it. Copying those lines into each new test would also work, but the copies could drift apart. The alternative of giving decide a flag for not sending is worse, because decide waits for the status to leave 0 and that wait could never finish.

Cancelling through Dialog.cancel() is deliberate. I could look for a negative button, but I do not know that either prompt offers one under a particular id, and the behaviour I care about is backing out by any route. The same approach serves the delete confirmation on the requests screen.

A check made straight after cancelling could miss a call that is still on its way. So after abandoning a prompt, both tests open the screen again and wait for a fresh row before they look at the server's stored requests. That full round trip gives a wrongly sent call time to arrive, which an immediate size check would not.

decide also works with a single request, so a tracker that acted on the wrong row would go unnoticed there. I add a case with two pending requests, of 12000 and 30000, where the manager approves the second. The expected statuses are 0 and 1 in the order the requests were applied. The first request must also still carry only its "School fees" remark, which catches a remark saved against the wrong request.

On the apply form, the existing cases name the message for a missing date and a missing purpose. The amount and the EMI count are just as necessary, since the EMI amount is derived from them, but neither is tried blank. I do not know the exact message for these two, and inventing a text would be guesswork. The new case therefore checks that the form stays open and that no LoanAdvanceApply call is logged.

A refusal on its own could have an unrelated cause, for example a spinner that is not ready. To rule that out, the same form gets its blank value back and is saved once more at the end. With 5000 over 2 EMIs it must then finish, log exactly one apply call and store "2500" as the EMI amount. The start month is chosen explicitly, and the date goes in through the picker instead of as plain text, so the successful save is a realistic one.

Three tests open the form with the "new" extra, and two of them also wait for the type spinner's adapter. My new case needs the same opening, so I put it in one helper and use it in all of them. The German decimal-comma test gains the wait as a result. This does not weaken it, because its assertion on "3333" is untouched.

The date filter on the requests screen is checked with a January 2031 range that must leave the list hidden. A filter that hid everything would satisfy that check. I let the seeding helper take a date, with "2030/01/15" as the default so that existing calls behave as before. One request in January and one in March 2030 then give two ranges, each of which must reduce the list to the right single row: "Rs 12000" for January and "Rs 30000" for March.

The edit test opens a pending request, changes its amount and checks the type, amount, EMI amount and count. A form that lost the purpose or the start month while saving would pass, so I add "Fees" and month to that assertion. Opening the request for editing becomes a helper, and a second case changes only the EMI count. For 12000 over 6 EMIs the form and the stored request must both say "2000", where the original plan is 3000.

Finally, each status tab needs data that could leak into it. With one pending, one approved and one rejected request seeded together, the first rows on tabs 1, 2 and 3 must read Pending, Approved and Rejected. If the tabs ignored status and all showed the same list, their first rows would match and at least two of the three would be wrong. I compare only tvStatus, because the rows may not all show the same amount fields. The screens and the server stay as they are; only what the tests demand of them grows.

@@ -8,6 +8,7 @@
  */
 package com.aldalia.hrxpert
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -29,6 +30,7 @@
 import com.google.android.material.tabs.TabLayout
 import hrserver.MONTH
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -61,9 +63,16 @@
     private fun calls(path: String) = server.calls.count { it.first == "EssService/$path" }
 
     /** asha's pending request, applied as the apply screen sends it. */
-    private fun applied(amount: String = "12000") = callService("LoanAdvanceApply", mapOf("UserId" to "101", "CompanyId" to "1",
-        "Remark" to "School fees", "Id" to "", "LoanTypeId" to "2", "Date" to "2030/01/15", "Month" to month, "EMI" to "4",
+    private fun applied(amount: String = "12000", date: String = "2030/01/15") = callService("LoanAdvanceApply", mapOf("UserId" to "101", "CompanyId" to "1",
+        "Remark" to "School fees", "Id" to "", "LoanTypeId" to "2", "Date" to date, "Month" to month, "EMI" to "4",
         "Purpose" to "Fees", "EMIAmount" to "", "Amount" to amount))
+
+    /** The apply screen opened for a new request, once its type spinner has an adapter. */
+    private fun newLoanForm(): ApplyLoanAndAdvanceActivity {
+        val a = open(ApplyLoanAndAdvanceActivity::class.java, Intent().putExtra("actionFor", "new"))
+        idleUntil { a.findViewById<Spinner>(R.id.spType).adapter != null }
+        return a
+    }
 
     /**
      * Applies through the form, checks the stored request, then checks the Pending list the screen
@@ -103,8 +112,7 @@
 
     @Test fun anEmptyRequiredFieldSendsNothing() {
         login("101", "Asha Rao")
-        val a = open(ApplyLoanAndAdvanceActivity::class.java, Intent().putExtra("actionFor", "new"))
-        idleUntil { a.findViewById<Spinner>(R.id.spType).adapter != null }
+        val a = newLoanForm()
         fill(a, R.id.etAmount to "5000", R.id.etNoOfEMI to "2", R.id.etPurpose to "Rent", R.id.etRemark to "Rent")
         a.findViewById<TextView>(R.id.btnSave).performClick()
         // With everything but the date filled in, the date is the first thing checked.
@@ -117,11 +125,37 @@
         assertEquals(0, calls("LoanAdvanceApply"))
     }
 
+    /**
+     * A form without an amount, or without an EMI count, stays open and unsent. The same form goes
+     * through once both are back, so the blank field was the only thing in the way.
+     */
+    @Test fun aBlankAmountOrEmiCountSendsNothingUntilItIsFilled() {
+        login("101", "Asha Rao")
+        val a = newLoanForm()
+        idleUntil { a.findViewById<Spinner>(R.id.spType).adapter.count == 3 }
+        a.findViewById<Spinner>(R.id.spStartMonth).setSelection(1)
+        pick(a.findViewById(R.id.tvDate), LocalDate.now().plusDays(3))
+        fill(a, R.id.etAmount to "5000", R.id.etNoOfEMI to "2", R.id.etPurpose to "Rent", R.id.etRemark to "Rent")
+        for (field in listOf(R.id.etAmount, R.id.etNoOfEMI)) {
+            val typed = a.findViewById<EditText>(field).text.toString()
+            fill(a, field to "")
+            a.findViewById<TextView>(R.id.btnSave).performClick()
+            assertFalse(a.isFinishing)
+            assertEquals(0, calls("LoanAdvanceApply"))
+            fill(a, field to typed)
+        }
+        a.findViewById<TextView>(R.id.btnSave).performClick()
+        idleUntil { a.isFinishing }
+        // Only the complete form was sent: 5000 / 2 = 2500.
+        assertEquals(1, calls("LoanAdvanceApply"))
+        val r = server.requests.single()
+        assertEquals(listOf("5000", "2", "2500"), listOf("Amount", "EMI", "EMIAmount").map { r[it] })
+    }
+
     @Test fun saveAsksForATypeAndStartMonthWhenNoneIsOffered() {
         login("101", "Asha Rao")
         fun save(): String {
-            val a = open(ApplyLoanAndAdvanceActivity::class.java, Intent().putExtra("actionFor", "new"))
-            idleUntil { a.findViewById<Spinner>(R.id.spType).adapter != null }
+            val a = newLoanForm()
             fill(a, R.id.tvDate to "20/01/2030", R.id.etAmount to "5000", R.id.etNoOfEMI to "2", R.id.etPurpose to "Rent", R.id.etRemark to "Rent")
             a.findViewById<TextView>(R.id.btnSave).performClick()
             return ShadowToast.getTextOfLatestToast()
@@ -142,7 +176,7 @@
      */
     @Test @Config(qualifiers = "+de") fun theEmiAmountInALanguageWithADecimalComma() {
         login("101", "Asha Rao")
-        val a = open(ApplyLoanAndAdvanceActivity::class.java, Intent().putExtra("actionFor", "new"))
+        val a = newLoanForm()
         fill(a, R.id.etAmount to "10000", R.id.etNoOfEMI to "3")
         assertEquals("3333", a.findViewById<EditText>(R.id.etEMIAmount).text.toString())
     }
@@ -173,7 +207,34 @@
         idleUntil { server.calls.last().second["ToDate"] == "2031/01/31" && none.isShown && !rv.isShown }
     }
 
-    @Test fun editAPendingRequest() {
+    /** Each range leaves the one request dated inside it, so the filter does not just empty the list. */
+    @Test fun theDateFilterKeepsWhatFallsInsideTheRange() {
+        applied("12000"); applied("30000", "2030/03/15")
+        login("101", "Asha Rao")
+        val a = open(LoanAndAdvanceRequestActivity::class.java)
+        val rv = list<AllLoanAndAdvanceRequestFragment>(a)
+        rows(rv, 2)
+        filter(a, LocalDate.of(2030, 1, 1), LocalDate.of(2030, 1, 31))
+        idleUntil { rv.adapter?.itemCount == 1 && text(row(rv), R.id.tvRequestedAmt) == "Rs 12000" }
+        filter(a, LocalDate.of(2030, 3, 1), LocalDate.of(2030, 3, 31))
+        idleUntil { rv.adapter?.itemCount == 1 && text(row(rv), R.id.tvRequestedAmt) == "Rs 30000" }
+    }
+
+    @Test fun backingOutOfTheDeletePromptKeepsTheRequest() {
+        applied()
+        login("101", "Asha Rao")
+        val v = row(list<AllLoanAndAdvanceRequestFragment>(open(LoanAndAdvanceRequestActivity::class.java)))
+        v.itemView.findViewById<View>(R.id.ivDelete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // A freshly opened screen loads the list again, which gives a wrongly sent delete time to
+        // arrive.
+        val again = row(list<AllLoanAndAdvanceRequestFragment>(open(LoanAndAdvanceRequestActivity::class.java)))
+        assertEquals("Pending", text(again, R.id.tvStatus))
+        assertEquals(1, server.requests.size)
+    }
+
+    /** The seeded pending request, reopened in the apply screen from the Pending tab. */
+    private fun editPending(): ApplyLoanAndAdvanceActivity {
         applied()
         login("101", "Asha Rao")
         val list = open(LoanAndAdvanceRequestActivity::class.java, Intent().putExtra("for", "pending"))
@@ -183,6 +244,22 @@
         val a = next(list) as ApplyLoanAndAdvanceActivity
         // Waits until the edit screen has loaded the request and selected its stored start month.
         idleUntil { a.findViewById<Spinner>(R.id.spStartMonth).selectedItem == month }
+        return a
+    }
+
+    @Test fun changingOnlyTheEmiCountReworksTheEmiAmount() {
+        val a = editPending()
+        fill(a, R.id.etNoOfEMI to "6")
+        // 12000 / 6 = 2000, where the stored plan of 4 EMIs gives 3000.
+        assertEquals("2000", a.findViewById<EditText>(R.id.etEMIAmount).text.toString())
+        a.findViewById<TextView>(R.id.btnSave).performClick()
+        idleUntil { a.isFinishing }
+        val r = server.requests.single()
+        assertEquals(listOf("12000", "6", "2000"), listOf("Amount", "EMI", "EMIAmount").map { r[it] })
+    }
+
+    @Test fun editAPendingRequest() {
+        val a = editPending()
         // LoanTypeId "2" from the seed shows as Personal Loan.
         assertEquals("Personal Loan", a.findViewById<Spinner>(R.id.spType).selectedItem)
         fill(a, R.id.etAmount to "20000")
@@ -190,7 +267,8 @@
         idleUntil { a.isFinishing }
         val r = server.requests.single()
         // The EMI count stays at 4 and the EMI amount follows the new total: 20000 / 4 = 5000.
-        assertEquals(listOf("2", "20000", "5000", "4"), listOf("LoanTypeId", "Amount", "EMIAmount", "EMI").map { r[it] })
+        // The purpose and the start month, which were not touched, are kept.
+        assertEquals(listOf("2", "20000", "5000", "4", "Fees", month), listOf("LoanTypeId", "Amount", "EMIAmount", "EMI", "Purpose", "Month").map { r[it] })
     }
 
     /** Ravi opens his team's loans and decides on Asha's pending one through the row's remark dialog. */
@@ -204,20 +282,60 @@
         assertEquals(listOf("Asha Rao", "Pending", "12000", "3000"), listOf(R.id.tvApplicant, R.id.tvStatus, R.id.etAmount, R.id.etEMIAmount).map { text(v, it) })
         // With an amount given, the row's amount and EMI count are changed before the decision.
         amount?.let { v.itemView.findViewById<EditText>(R.id.etAmount).setText(it); v.itemView.findViewById<EditText>(R.id.etNoOfEMI).setText("3") }
-        v.itemView.findViewById<View>(button).performClick()
-        val d = ShadowDialog.getLatestDialog()
-        d.findViewById<EditText>(R.id.edtRemark).setText("Checked")
-        d.findViewById<View>(R.id.llSend).performClick()
+        remarkDialog(v, button).findViewById<View>(R.id.llSend).performClick()
         // Status leaves 0 once the decision reply has been stored.
         idleUntil { server.requests[0].status != 0 }
         assertEquals("Checked", server.requests[0].remarks.last().text)
         return a
     }
 
+    /** Taps [button] on a tracker row and types a remark; the caller sends the dialog or drops it. */
+    private fun remarkDialog(v: RecyclerView.ViewHolder, button: Int): Dialog {
+        v.itemView.findViewById<View>(button).performClick()
+        val d = ShadowDialog.getLatestDialog()
+        d.findViewById<EditText>(R.id.edtRemark).setText("Checked")
+        return d
+    }
+
+    /** Approving a row without touching it grants the amount and the plan that were asked for. */
+    @Test fun managerApprovesTheRequestAsItStands() {
+        decide(R.id.ivApprove)
+        assertEquals(listOf(1, "12000", "4", "3000", month), server.requests[0].let { listOf(it.status, it["ApprovedAmount"], it["EMI"], it["EMIAmount"], it["Month"]) })
+    }
+
+    @Test fun aRemarkThatIsNotSentDecidesNothing() {
+        applied()
+        login("100", "Ravi Mehta")
+        val v = row(list<AllLoanAndAdvanceTrackerFragment>(open(LoanAndAdvanceTrackerActivity::class.java)))
+        for (button in listOf(R.id.ivApprove, R.id.ivCancel)) remarkDialog(v, button).cancel()
+        // A freshly opened tracker loads the list again, which gives a wrongly sent decision time
+        // to arrive.
+        val again = row(list<AllLoanAndAdvanceTrackerFragment>(open(LoanAndAdvanceTrackerActivity::class.java)))
+        assertEquals("Pending", text(again, R.id.tvStatus))
+        assertEquals(0, server.requests[0].status)
+        // Only the remark the request was applied with is stored.
+        assertEquals(listOf("School fees"), server.requests[0].remarks.map { it.text })
+    }
+
+    @Test fun aDecisionLeavesTheOtherRequestAlone() {
+        applied("12000"); applied("30000")
+        login("100", "Ravi Mehta")
+        val rv = list<AllLoanAndAdvanceTrackerFragment>(open(LoanAndAdvanceTrackerActivity::class.java))
+        val v = rows(rv, 2).single { text(it, R.id.etAmount) == "30000" }
+        remarkDialog(v, R.id.ivApprove).findViewById<View>(R.id.llSend).performClick()
+        idleUntil { server.requests[1].status != 0 }
+        assertEquals(listOf(0, 1), server.requests.map { it.status })
+        assertEquals("30000", server.requests[1]["ApprovedAmount"])
+        // The manager's remark went to the approved request only.
+        assertEquals("Checked", server.requests[1].remarks.last().text)
+        assertEquals(listOf("School fees"), server.requests[0].remarks.map { it.text })
+    }
+
     @Test fun managerApprovesWithChangedAmountAndEmis() {
-        val a = decide(R.id.ivApprove, "9000")
-        // 9000 approved over 3 EMIs stays 3000 a month. The start month is unchanged.
-        assertEquals(listOf(1, "9000", "3", "3000", month), server.requests[0].let { listOf(it.status, it["ApprovedAmount"], it["EMI"], it["EMIAmount"], it["Month"]) })
+        val a = decide(R.id.ivApprove, "7500")
+        // 7500 approved over 3 EMIs is 2500 a month, not the 3000 first asked for, so an EMI amount
+        // left over from the request would show. The start month is unchanged.
+        assertEquals(listOf(1, "7500", "3", "2500", month), server.requests[0].let { listOf(it.status, it["ApprovedAmount"], it["EMI"], it["EMIAmount"], it["Month"]) })
         val rv = list<AllLoanAndAdvanceTrackerFragment>(a)
         idleUntil { text(row(rv), R.id.tvStatus) == "Approved" }
         // the date filter reloads the tab
@@ -227,7 +345,7 @@
         assertEquals("Approved", text(row(rv), R.id.tvStatus))
         val v = mine<ApprovedLoanAndAdvanceRequestFragment>(2)
         // Asha's Approved tab (index 2) shows the approved amount and the new EMI plan.
-        assertEquals(listOf("Approved", "9000", "3 of Rs 3000"), listOf(R.id.tvStatus, R.id.tvAppprovedAmt, R.id.tvNoOfEMI).map { text(v, it) })
+        assertEquals(listOf("Approved", "7500", "3 of Rs 2500"), listOf(R.id.tvStatus, R.id.tvAppprovedAmt, R.id.tvNoOfEMI).map { text(v, it) })
     }
 
     /** Asha's requests screen on tab [tab]: its first row. */
@@ -237,6 +355,17 @@
         val a = open(LoanAndAdvanceRequestActivity::class.java)
         a.findViewById<TabLayout>(R.id.tabs_main).getTabAt(tab)!!.select()
         return row(list<F>(a))
+    }
+
+    /** With one request of each status stored, every status tab starts with its own. */
+    @Test fun eachTabShowsTheRequestsOfItsOwnStatus() {
+        applied("12000"); applied("20000"); applied("30000")
+        // The first request stays pending.
+        server.requests[1].status = 1
+        server.requests[2].status = 2
+        assertEquals("Pending", text(mine<PendingLoanAndAdvanceRequestFragment>(1), R.id.tvStatus))
+        assertEquals("Approved", text(mine<ApprovedLoanAndAdvanceRequestFragment>(2), R.id.tvStatus))
+        assertEquals("Rejected", text(mine<RejectedLoanAndAdvanceRequestFragment>(3), R.id.tvStatus))
     }
 
     @Test fun managerRejectsAndTheApplicantSeesIt() {
